When exporting or importing a stream message body fails in the MQ layer, the AMBIException we raise loses the real reason. The JMSException keeps the underlying MQ failure as its linked exception, which is not part of its cause chain. Stack traces and logs then stop at a generic JMS wrapper. Make the underlying failure show up in the reported chain for both body export and body import.

Two places in this class call hidden MQ methods that move the message body: `_exportBody` in `setData` and `_importBody` in `getAppMessage`. Both catch `Exception` and hand the caught object straight to `AMBIRasHelper.makeException` as the cause. The MQ layer usually reports problems as a `javax.jms.JMSException`. In JMS 1.1, the detail sits in `getLinkedException()` and is not set as the Throwable cause. A printed stack trace, or any code that walks `getCause()`, therefore stops at the JMSException. The linked MQ exception, which says what actually went wrong (an encoding problem or a bad body layout, for example), never shows up. For a class whose whole job is transcoding bodies, that is the failure people need to see.

One alternative is to pass the linked exception to `makeException` instead of `e`. That would drop the JMSException's own message and error code, and it would change which object callers find as the cause. Instead I keep passing the same exception object and, before throwing, chain its linked exception in as its cause through `initCause`. The AMBIException, its message key and its inserts stay exactly as they are. The only difference a caller notices is that the cause now has a cause of its own. I put this in a small private static helper next to `setData`, so both catch blocks use it without repeating the checks.

The edge cases follow the `initCause` contract. The helper acts only on a JMSException with a non-null linked exception. It skips the case where the linked exception is the exception itself, which would throw IllegalArgumentException. It skips any exception whose `getCause()` is already non-null, as some providers set it. A cause that was explicitly initialised to null still makes `initCause` throw IllegalStateException. I catch that and leave the exception alone, because error reporting must never raise a different error. Anything that is not a JMSException passes through unchanged. That includes the ClassCastException thrown when the wrapped message is not an MQ `JMSStreamMessage`.

Example: the import throws a JMSException with no cause whose linked exception is an IOException. Today the AMBIException's cause is that JMSException, and `getCause()` on it returns null. With the helper, the cause is the same JMSException, and its `getCause()` returns the IOException, so a stack trace prints both. Example: a ClassCastException in `setData` comes out identical to today, with the same key, the insert "StreamMessage", and the same cause.

The failure from `createStreamMessage` is not body transcoding, so I leave it alone. The existing comments stay true: each failure still maps to the same key and inserts. I add a short note at each catch. A test should use a stub JMSException with a linked exception and check three things: the AMBIException's cause is that stub, the stub's cause is the linked exception, and a JMSException whose cause is already set keeps it.

@@ -374,12 +374,38 @@
       header.setOrigFormat("MQSTR");
     }
     catch (Exception e) {
+      // A JMSException from the MQ layer keeps the real failure in its linked exception; it is
+      // chained in as the cause so that it is reported along with the AMBIException.
       throw AMBIRasHelper.makeException(pdmjmmsg.mjm_msg_error_msg_setting_ambiheader, 
                                         new Object[] {MESSAGE_TYPE},
-                                        e,
+                                        chainLinkedException(e),
                                         Locale.getDefault(),
                                         CLASS_NAME, method_name, null);
     }
+  }
+
+  /**
+   * Chains the linked exception of a JMSException raised by the MQ layer in as its cause,
+   * so the underlying MQ failure appears in the stack trace of the wrapping AMBIException.
+   * Any other exception, or one whose cause is already set, is returned as is.
+   *
+   * @param e
+   *          the exception caught from the MQ layer
+   * @return the same exception object
+   */
+  private static Exception chainLinkedException(Exception e) {
+    if (e instanceof JMSException) {
+      Exception linked = ((JMSException) e).getLinkedException();
+      if (linked != null && linked != e && e.getCause() == null) {
+        try {
+          e.initCause(linked);
+        }
+        catch (IllegalStateException ise) {
+          // The cause was fixed when the exception was built; leave it unchanged.
+        }
+      }
+    }
+    return e;
   }
 
   /**
@@ -465,8 +491,9 @@
       }
       catch (Exception e) {
         // Import failures carry no message insert, unlike the creation and export failures.
+        // As for export, a linked MQ exception is chained in as the cause of a JMSException.
         throw AMBIRasHelper.makeException(pdmjmmsg.mjm_msg_error_setting_stream_in_streammsg, 
-                                          null, e,
+                                          null, chainLinkedException(e),
                                           Locale.getDefault(),
                                           CLASS_NAME, method_name, null);
       }
